The pending list's "select all" does nothing today: the adapter's selection state starts empty and is never sized to the rows it shows, so selecting all, or clearing that selection, leaves every row unmarked. Callers also have no way to mark a single row or to ask which rows are selected, which a batch action on pending items needs. Selection should follow the rows as they are loaded, appended or cleared. Select-all and single-row choices should stick, and a caller should be able to read the selected rows in list order. Each row's select marker should show its state.

The adapter keeps `selectList` as a list of 0/1 flags, and `isSelectAll` writes 1 or 0 into every entry before calling `notifyDataSetChanged`. The list starts empty, though. Neither constructor fills it, and the only method that appends to it is `initSelect`. That method takes `List<DemoBean>` rather than the `RowsEntity` rows this adapter displays. So after the activity builds the adapter over its `datasEntities` and pages rows in through `addAll`, `selectList` is still empty and the loop in `isSelectAll` runs zero times. Nothing the adapter holds records a selection, and nothing outside it can query one.

Take a concrete case. The list holds three rows and the user taps "select all". With the current lines `selectList.size()` is 0, so `isSelectAll(true)` leaves it as `[]` and only refreshes. With the new lines the same call first brings `selectList` to `[0,0,0]` and then sets it to `[1,1,1]`, and the selected rows come back as all three in order. If the next page of two rows then arrives through `addAll`, the flags become `[1,1,1,0,0]`. The new rows start unselected, which is what I want for freshly loaded data. After `clearAll` the flags are `[]` again.

The core piece is a private helper that makes `selectList` exactly as long as `listData`. It appends 0 for missing rows and trims from the end when there are too many. Both constructors call it after `listData` is assigned, because the activity may hand over a list that already holds rows. `addAll` calls it after appending. `clearAll` simply clears `selectList` next to `listData.clear()`. I don't route `clearAll` through the helper, because an outright clear is both clearer and correct there.

The adapter keeps the caller's list by reference, so rows can change without going through the adapter. It is likely that a tapped row is removed from the shared list after its operation completes, since the activity's test expects the count to drop by one after a click. For that reason the public entry points sync again before they act: `isSelectAll` and the new single-row setter both call the helper first. The readers never write to `selectList`, so they stay read-only and guard instead. The per-position check treats any position outside `selectList` as unselected. The selected-rows getter walks only up to the smaller of the two sizes. That way `getView` and any caller are safe even if the list changed externally and nothing has synced yet. One limit remains. A row removed from the middle of the shared list without passing through the adapter shifts the flags after it by one. Tracking that would need identity per row, and `getItemId` returns plain positions. I accept this for now, because every path the adapter itself controls stays exact.

For the caller-facing surface I add three public methods: a setter for one position, a boolean check for one position, and a getter that returns the selected `RowsEntity` rows as a new list in list order. The setter ignores out-of-range positions rather than throwing, which matches how forgiving the rest of the selection code is. Like `isSelectAll`, it refreshes the list. The getter returns a fresh `ArrayList`, so a caller that iterates it while the adapter changes cannot hit a concurrent modification.

I considered reviving `initSelect` instead. It already appends zeros per element, and the code seems to suggest that it was meant to be the initializer. But it is typed on `DemoBean`, and calling it would mean building a throwaway list of a different type just to count elements. It also only ever appends, so it could never shrink the flags after rows disappear. I leave it in place untouched, since it is private and nothing here depends on removing it. I do rewrite the comment on `selectList`, which currently says that neither constructor fills it and that only `initSelect` appends. After the change that statement is false. The comment on `isSelectAll` also claims that an empty `selectList` makes the loop do nothing, so I rewrite it to describe the sync and keep the note about unboxing.

That unboxing behaviour is unchanged: `isSelect` is still a `Boolean` and `if (isSelect)` still throws `NullPointerException` for null. The sync runs first, so the flags may already be resized when the exception leaves. That is harmless, because resizing only brings them in line with the rows. The values written, 1 for true and 0 for false, stay the same, and so does the refresh at the end.

In `getView` I mark `holder.item_select_tv` selected when its row is selected. It is set on every bind, never only when true, because holders are recycled and a recycled row must not carry a stale mark from its previous position. With nothing selected every row gets `setSelected(false)`, which is the default state a freshly inflated view already has. Rows therefore look the same as today until something is actually chosen. The click listener is still created per call with the current position, and the text fields are untouched.

Callers keep working as they do now. The activity's constructor call, `setItemClickListener`, `clearAll`, `getCount` and `addAll` keep their signatures and results. `getItem` and `getView` behave the same for the test's row lookup and click.

A test should check a few things. `isSelectAll(true)` on an adapter built over three rows yields all three from the selected-rows getter. `addAll` of two more leaves those two unselected. `clearAll` yields an empty selection. Selecting a position past the end is ignored. After removing the last row directly from the shared list, the selected-rows getter does not throw. `isSelectAll(null)` should keep throwing `NullPointerException`.

@@ -33,8 +33,8 @@
     private Context mContext;
     private List<WaitDoListBean.RowsEntity> listData;
     /**
-     * Starts empty, and neither constructor fills it; only initSelect appends to it, so
-     * isSelectAll touches only as many entries as initSelect has added.
+     * One flag per row of listData, 1 for a selected row and 0 otherwise. The constructors, addAll,
+     * clearAll and the select methods keep it the same length as listData.
      */
     private List<Integer> selectList = new ArrayList<>();
     ItemMultClickListener mItemClickListener;
@@ -44,6 +44,7 @@
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         listData = demoBeanList;
+        syncSelect();
     }
 
     public WaitToDoLvAdapter(Context context, List<WaitDoListBean.RowsEntity> demoBeanList, List<String> whList) {
@@ -51,6 +52,7 @@
         mContext = context;
         listData = demoBeanList;
         operateList = whList;
+        syncSelect();
     }
 
     /**
@@ -76,20 +78,23 @@
 
     public void addAll(List<WaitDoListBean.RowsEntity> list) {
         listData.addAll(list);
+        syncSelect();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         listData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * isSelect is unboxed, so null throws NullPointerException; e.g. three entries with true
-     * become [1,1,1], and with an empty selectList the loop does nothing but the list still
-     * refreshes.
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectList to the length of listData, then marks every row. isSelect is unboxed, so
+     * null throws NullPointerException; e.g. three rows with true become [1,1,1], and an empty
+     * list still refreshes.
      */
     public void isSelectAll(Boolean isSelect) {
+        syncSelect();
         int type = 0;
         if (isSelect)
             type = 1;
@@ -97,6 +102,47 @@
             selectList.set(i, type);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected or not and refreshes the list; positions outside listData are
+     * ignored.
+     */
+    public void setSelect(int position, boolean isSelect) {
+        syncSelect();
+        if (position < 0 || position >= selectList.size())
+            return;
+        selectList.set(position, isSelect ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position) == 1;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<WaitDoListBean.RowsEntity> getSelectedItems() {
+        List<WaitDoListBean.RowsEntity> selected = new ArrayList<>();
+        int size = Math.min(listData.size(), selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1)
+                selected.add(listData.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Appends 0 for rows without a flag and drops flags past the end of listData.
+     */
+    private void syncSelect() {
+        while (selectList.size() < listData.size()) {
+            selectList.add(0);
+        }
+        while (selectList.size() > listData.size()) {
+            selectList.remove(selectList.size() - 1);
+        }
     }
 
     @Override
@@ -155,6 +201,8 @@
         holder.item10_tv.setText(listData.get(position).getIJSJ() + "");
         holder.item11_tv.setText(listData.get(position).getTJRYXM());
         holder.item12_tv.setText(DateUtil.getTimeZone(listData.get(position).getDLRSJ()));
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        holder.item_select_tv.setSelected(isSelected(position));
 
         // A new listener is made on each call because a recycled view comes back with a different
         // position, and the listener must carry the current one.
